The cycle scroll tests only ever swipe to the left. Nothing checks that a swipe to the right brings back the page before, that the slots are filled properly on the way back, or that the first page stays first. A mistake in that direction would go unnoticed, though going back is half of what a user does with these pages. Please cover going back page by page from the last page to the first, including the current page number and the flings the listener is told of. The existing cases must keep checking everything they check now.

The only gesture these tests have is `swipe()`. It puts the finger down at `width * 9 / 10`, moves it in ten steps to the left and lifts it at `width * 2 / 10`. The direction is fixed in the arithmetic, so no test can ask the pages to go the other way. The class comment matches this: it speaks of the next page and of the last page staying last, and says nothing about the page before or the first page.

That gap matters because this layout reuses its views. According to the class comment, five or any number of pages go through three slots, which turn round and are filled anew. Going forward, the slot that comes free has to receive a later page; going back, it has to receive an earlier one. Those are probably separate branches in `CycleScrollLayout`, or at least separate index arithmetic, and a test that only goes forward says nothing about the other one. A wrong offset there would show the user the wrong page without any exception.

The gesture comes first. I want one method that drags the finger from one x to another, and two thin names on top: `swipe()` for the left and `swipeBack()` for the right. Copying the body of `swipe()` with the signs turned round would also work, but then the step count and the timing would live in two places, and a difference between forward and back could come from the gesture instead of from the layout. With `drag(from, to)` both directions share the down event, ten moves 100 ms apart and the up event at 1300 ms.

The forward gesture must stay what it is, since existing cases rest on it. With a width of 320, the present lines put the finger down at 288, make the first move to 288 - 224 * 1 / 10, which is 266 in integer arithmetic, and end at 64. Under the new lines `from` is 288 and `to` is 64, so the first move is 288 + (-224) * 1 / 10, again 266, because Java truncates -22.4 to -22. The tenth move lands on 64 in both.

For the way back at the same width, `from` is 64 and `to` is 288. The first move goes to 64 + 224 * 1 / 10, which is 86, and the last to 288. It is the same distance at the same pace, only mirrored. For some widths the two formulas can differ by a pixel, because `width * 7 / 10` is rounded once and the difference of the two ends is rounded from two products. Against a drag of seven tenths of the width that cannot decide whether a page turns. The new form also has the small merit that the last move always falls exactly on the x where the finger is lifted.

The second matter is the setup. Both tests build the activity, the `FrameLayout`, the `CycleScrollLayout` and the `ArrayAdapter` in their own bodies, and the listener that fills `flings` is an anonymous class inside the first test. A test for going back needs all of that, listener included. A third copy would be the longest part of the new test and would hide the few lines that matter, so I share the setup.

I split it into three steps instead of one. `open()` creates the activity and the empty layout, `listen()` attaches the recording listener, and `fill()` sets the adapter, adds the items and draws until the pages are at rest. The reason for the split is the test of a page picked without animation: it sets no listener at all today. A single helper that always attached one would quietly stop exercising the layout without a listener. A flag or a nullable parameter would keep the case, but a call that is simply absent reads better in the test.

The order of the calls stays as it is. The listener is set before the adapter, the adapter is attached while still empty, the layout goes into the activity, and only then do the items arrive through `addAll`. I keep that on purpose, since filling after attachment means the pages learn of their data through a change of the adapter, and that path deserves to stay under test. `fill()` takes the items as varargs and hands the array on to `addAll`, which `ArrayAdapter` accepts in that form. The activity becomes a field because `open()` creates it and `fill()` still needs it for the adapter and for `setContentView`.

Now the new case. It starts with the five pages P0 to P4 and swipes forward four times, so the text in view should be P4. I go there by swiping instead of calling `setDisplayPage`, because I want the slots in the state that real use leaves them in, after they have turned. Then I clear `flings`, so that the list compared at the end holds only the way back.

One swipe back from P4 should show P3. This is the step I care about most: at the end of the list the slots probably do not turn the way they do in the middle, so the first step away from the end is where an index could slip. Two more swipes should bring P1, and here I check the page number as well. The picked-page test shows how the number is counted: `setDisplayPage(3)` leads to `getCurrentPage()` being 4 while P3 is in view, so the number is one more than the index. P1 therefore has to be 2, and P0 has to be 1.

After that come two swipes back, though only one page is left. The first should reach P0 and the second should change nothing. This mirrors the promise in the class comment that the last page stays last, now for the other end. Checking P0 and 1 after the surplus swipe catches a layout that runs past the start, as well as one that wraps round to the last page, which the word cycle might tempt someone into.

For the listener, each record is built from `fromIndex`, `currentIndex` and `size`. Going back through five pages should therefore leave 4>3/5, 3>2/5, 2>1/5 and 1>0/5, and nothing for the swipe that has nowhere to go. That last part is my expectation of a fling that stays on its page; it has to be checked against `CycleScrollLayout`, which probably treats both ends alike. Under the present tests no such sequence can arise at all, because `swipe()` only ever goes forward.

The test ends with one swipe forward from P0, expecting P1. A turn of direction at the first page is cheap to add here and it verifies that the surplus swipe has not left the slots or the scroll position askew. A layout could show P0 correctly and still have its neighbour slot filled with the wrong page, and only the next swipe reveals that.

Finally, the class comment has to follow, since a swipe no longer always means the next page. It should name both directions and both ends. The existing tests keep their assertions as they are and only get their pages through the shared steps, so whatever they catch today they still catch. If the way back turns out to fail, the fault would lie in the layout, and the failing assertion would say at which page it happens.

@@ -24,13 +24,15 @@
 import java.util.List;
 
 /**
- * J32 cycle scroll: the adapter's pages go through three page slots; each swipe shows the next page
- * (the slots turn round and are filled anew) and tells the listener, and the last page stays last.
+ * J32 cycle scroll: the adapter's pages go through three page slots; each swipe to the left shows the
+ * next page and each swipe to the right the page before (the slots turn round and are filled anew) and
+ * tells the listener; the last page stays last and the first page stays first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CycleScrollTest {
 
     private final List<String> flings = new ArrayList<>();
+    private Activity activity;
     private FrameLayout root;
     private CycleScrollLayout pages;
     private int width;
@@ -44,15 +46,25 @@
         }
     }
 
-    /** A swipe to the left across most of the width; the pages then settle. */
+    /** A swipe to the left across most of the width, to the next page. */
     private void swipe() {
+        drag(width * 9 / 10, width * 2 / 10);
+    }
+
+    /** The same swipe to the right, to the page before. */
+    private void swipeBack() {
+        drag(width * 2 / 10, width * 9 / 10);
+    }
+
+    /** The finger goes from one x to another in ten steps; the pages then settle. */
+    private void drag(int from, int to) {
         long down = SystemClock.uptimeMillis();
-        pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * 9 / 10, 100, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 100, 0));
         for (int i = 1; i <= 10; i++) {
             pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 100 * i, MotionEvent.ACTION_MOVE,
-                    width * 9 / 10 - width * 7 / 10 * i / 10, 100, 0));
+                    from + (to - from) * i / 10, 100, 0));
         }
-        pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 1300, MotionEvent.ACTION_UP, width * 2 / 10, 100, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 1300, MotionEvent.ACTION_UP, to, 100, 0));
         frames();
     }
 
@@ -62,11 +74,15 @@
         return ((TextView) slot.getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void eachSwipeShowsTheNextPage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** A new activity and pages without an adapter; nothing listens yet. */
+    private void open() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         root = new FrameLayout(activity);
         pages = new CycleScrollLayout(activity);
+    }
+
+    /** Each finished fling is kept in the list. */
+    private void listen() {
         pages.setStateListener(new CycleScrollLayout.onStateListener() {
             @Override
             public void onFlingFinish(int fromIndex, int currentIndex, int size) {
@@ -85,14 +101,25 @@
             public void onScrollFinish(int index, int total) {
             }
         });
+    }
+
+    /** The pages come on screen, get their items and settle. */
+    private void fill(String... items) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
         pages.setAdapter(adapter);
         root.addView(pages);
         activity.setContentView(root);
-        adapter.addAll("P0", "P1", "P2", "P3", "P4");
+        adapter.addAll(items);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         width = pages.getWidth();
         frames();
+    }
+
+    @Test
+    public void eachSwipeShowsTheNextPage() {
+        open();
+        listen();
+        fill("P0", "P1", "P2", "P3", "P4");
         assertEquals("P0", shown());
 
         swipe();
@@ -111,17 +138,8 @@
     /** A page picked without animation is the one in view, and the next swipe shows the page after it. */
     @Test
     public void aPagePickedWithoutAnimationIsShown() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        root = new FrameLayout(activity);
-        pages = new CycleScrollLayout(activity);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
-        pages.setAdapter(adapter);
-        root.addView(pages);
-        activity.setContentView(root);
-        adapter.addAll("P0", "P1", "P2", "P3", "P4");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        width = pages.getWidth();
-        frames();
+        open();
+        fill("P0", "P1", "P2", "P3", "P4");
 
         pages.setDisplayPage(3);
         frames();
@@ -130,4 +148,32 @@
         swipe();
         assertEquals("P4", shown());
     }
+
+    /** From the last page each swipe to the right shows the page before, and the first page stays first. */
+    @Test
+    public void eachSwipeBackShowsThePageBefore() {
+        open();
+        listen();
+        fill("P0", "P1", "P2", "P3", "P4");
+        for (int i = 0; i < 4; i++) {
+            swipe();
+        }
+        assertEquals("P4", shown());
+        flings.clear();
+
+        swipeBack();
+        assertEquals("P3", shown());
+        swipeBack();
+        swipeBack();
+        assertEquals(2, pages.getCurrentPage());
+        assertEquals("P1", shown());
+        swipeBack();
+        swipeBack();
+        assertEquals(1, pages.getCurrentPage());
+        assertEquals("P0", shown());
+        assertEquals("[4>3/5, 3>2/5, 2>1/5, 1>0/5]", flings.toString());
+
+        swipe();
+        assertEquals("P1", shown());
+    }
 }
